Every saved timestamp is appended to the time_stamp table and nothing ever removes the older rows, so the table grows for as long as the app keeps saving. Yet only the newest row can be read back, which makes the older rows dead weight that also cannot be inspected. The store should keep a short, bounded history of the most recent timestamps: anything older is discarded when a new one is saved. Callers should be able to read that recent history back in plain text, newest first. Reading the latest timestamp must keep working exactly as it does today.

Today saveTimeStamp encrypts the text, puts it into a ContentValues and calls db.insert on the time_stamp table. Nothing else touches the table after that. Its own doc comment says so: older rows stay, while getLastGotTime reads only the newest. getLastGotTime queries the whole table ordered by _id descending, moves to the first row and decrypts that one value. So after a thousand saves the table holds a thousand encrypted rows. Exactly one of them can ever be observed through this class.

That is two problems with one cause. The table has no upper bound, so storage and the cost of the descending query grow with app lifetime. And the history that is being kept anyway is useless, because no method can read anything past the first row. I want to fix both together. The table keeps a bounded window of the newest rows, and a way to read that window back follows from the same decision. Doing only the pruning would throw away information callers might want. Doing only the history reader would leave the unbounded growth in place.

For the bound I add a constant, MAX_HISTORY_COUNT, set to 10, next to the other table constants. I make it public static final, like CREATE_TABLE, ID and TIME_STAMP already are. A caller asking for history can then see the cap and knows not to expect more. Ten is a small, fixed number. The value is only a retention choice. It does not change the schema or how each row is stored.

Pruning happens right after the insert in saveTimeStamp. A private trimHistory method issues one db.delete with the where clause _id NOT IN (SELECT _id FROM time_stamp ORDER BY _id DESC LIMIT 10). The column was declared INTEGER primary key autoincrement, so ids only ever grow and are not reused after deletion. "Newest ten by _id" is therefore exactly "the ten most recently saved". That is also the same ordering getLastGotTime already relies on. I considered counting rows first and then deleting by an offset. That needs two statements and a race window, while the subquery form does the whole thing in one statement.

I only trim when db.insert does not return -1. SQLiteDatabase.insert reports failure through that return value rather than by throwing. If the insert failed, deleting old rows would shrink the history for no reason. Any exception from the delete itself is caught and logged with the same "error:" prefix the class uses elsewhere. A failed trim leaves the table as it was, and the row that was just inserted is never at risk, because it has the highest id and is always inside the kept window. Exceptions from AES128Encrypter.encrypt still propagate out of saveTimeStamp exactly as before, because I do not wrap that call.

For reading the history I add getRecentTimeStamps(int maxCount), returning a List<String> newest first. It follows the shape of getLastGotTime. It reopens db with getWritableDatabase if the handle is null or closed, queries inside a try, logs any exception and closes the cursor in finally. The query uses the eight-argument SQLiteDatabase.query overload with ID + " desc" as the order and String.valueOf(maxCount) as the limit, so SQLite does the bounding. It then walks the cursor with moveToNext. A maxCount of zero or less returns an empty list straight away. Passing "0" or a negative value as a limit string is not something I want to depend on.

The decryption step is currently written inline in getLastGotTime. It reads the TIME_STAMP column, decrypts with the same key bytes saveTimeStamp uses, and on any exception logs and leaves the result null. I move that block, unchanged in substance, into a private readTimeStamp(Cursor) helper. It returns the decrypted text, or null after logging. getLastGotTime then just assigns time_stamp = readTimeStamp(cursor) after moveToFirst succeeds. Its observable behaviour is identical. The same key literal, the same column lookup and the same error log are used, null comes back on an empty table or a decrypt failure, and the outer try and finally are untouched. Sharing the helper means the history reader cannot drift from the single-value reader in how it decrypts or handles errors.

In getRecentTimeStamps a row whose decryption fails produces null from the helper, and I skip it rather than putting null into the list. Because the limit is applied in SQL, a corrupt row means the list can hold fewer than maxCount entries even when enough rows exist. I state that in the method's doc comment instead of looping for replacements. The table is capped at ten rows anyway. Asking for more than MAX_HISTORY_COUNT simply yields at most ten, which the doc comment also says.

A worked example. Suppose saveTimeStamp is called twelve times with t1 through t12, getting ids 1 to 12. Under the present lines the table ends with twelve rows. getLastGotTime returns t12, and nothing can retrieve t1 to t11. Under the new lines, from the eleventh save on, each insert is followed by a delete of every id outside the newest ten. After the twelfth save, ids 3 to 12 remain and getLastGotTime still returns t12. getRecentTimeStamps(3) returns [t12, t11, t10]. getRecentTimeStamps(20) returns ten entries, t12 down to t3.

A second case is an empty table, for instance right after onUpgrade drops and recreates it. getLastGotTime still returns null, as moveToFirst is false. getRecentTimeStamps(5) returns an empty list, never null. Callers can iterate without a check, which I prefer over mirroring getLastGotTime's null here, since a list has a natural empty value.

What does not change is deliberate. The table name, column names, CREATE_TABLE text and database version stay, and each row's text is still what AES128Encrypter.encrypt produces, so rows written by older builds read back fine. getInstance and closeDB are untouched. The existing caller that does TimeStampDB.getInstance(mContext).closeDB() compiles and behaves as before. The only thing existing data experiences is that the next save trims any backlog beyond ten rows in one go. The newest row always survives, so the value getLastGotTime returns does not change.

The new methods need java.util.ArrayList and java.util.List, so I add those imports below the existing ones in their own group. The doc comment on saveTimeStamp currently claims older rows stay, and that becomes false, so I rewrite it to describe the trimming. The file's header comment says saveTimeStamp appends a row and describes only the latest-value read. I extend it to mention the ten-row window and the history reader.

A test should pin down several things. After eleven or more saves the table holds exactly MAX_HISTORY_COUNT rows, and they are the newest ones. getLastGotTime keeps returning the most recent value across the trim boundary. getRecentTimeStamps returns values newest first, respects a small maxCount, and caps at ten for a large one. It should return an empty list for zero, for a negative count and for an empty table. A row whose stored text cannot be decrypted should be skipped by getRecentTimeStamps and should still yield null from getLastGotTime when it is the newest row.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamps in encrypted form in the time_stamp table of wifis.db through one lazily
- * created helper. saveTimeStamp encrypts the given text with AES128Encrypter and appends a row.
- * getLastGotTime decrypts the newest row with the same key bytes and returns the plain text. It
- * returns null when the table is empty or reading or decrypting fails.
+ * created helper. saveTimeStamp encrypts the given text with AES128Encrypter, appends a row and
+ * then keeps only the newest MAX_HISTORY_COUNT rows. getLastGotTime decrypts the newest row with
+ * the same key bytes and returns the plain text. It returns null when the table is empty or
+ * reading or decrypting fails. getRecentTimeStamps returns the kept history, newest first.
  */
 package com.huawei.cloudwifi.db;
 
@@ -15,6 +16,9 @@
 import com.huawei.cloudwifi.component.encrypt.AES128Encrypter;
 import com.huawei.cloudwifi.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeStampDB extends SQLiteOpenHelper
 {
     private static final String TAG = "TimeStampDB";
@@ -30,6 +34,11 @@
     
     private static final String TIME_STAMP_TABLE = "time_stamp";
     
+    /**
+     * Number of newest rows kept after each save; older rows are deleted.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+    
     private SQLiteDatabase db;
     
     private TimeStampDB(Context context)
@@ -82,17 +91,56 @@
             {
                 if (cursor.moveToFirst())
                 {
-                    try
+                    // cursor不为空的时候到达这里; a decrypt failure is logged and yields null.
+                    time_stamp = readTimeStamp(cursor);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+        return time_stamp;
+    }
+    
+    /**
+     * Returns up to maxCount saved timestamps in plain text, newest first. At most
+     * MAX_HISTORY_COUNT rows are kept, so larger counts return no more than that. Rows that cannot
+     * be decrypted are skipped, so fewer than maxCount entries may come back. Returns an empty
+     * list when maxCount is not positive, the table is empty or reading fails.
+     */
+    public List<String> getRecentTimeStamps(int maxCount)
+    {
+        List<String> timeStamps = new ArrayList<String>();
+        if (maxCount <= 0)
+        {
+            return timeStamps;
+        }
+        Cursor cursor = null;
+        if (null == db || !db.isOpen())
+        {
+            db = getWritableDatabase();
+        }
+        
+        try
+        {
+            cursor = db.query(TIME_STAMP_TABLE, null, null, null, null, null, ID + " desc",
+                    String.valueOf(maxCount));
+            if (null != cursor)
+            {
+                while (cursor.moveToNext())
+                {
+                    String timeStamp = readTimeStamp(cursor);
+                    if (null != timeStamp)
                     {
-                        // cursor不为空的时候到达这里
-                        String encrypted = cursor.getString(cursor.getColumnIndex(TIME_STAMP));
-                        // Decrypts with the same key bytes saveTimeStamp uses; any exception here
-                        // is logged and time_stamp stays null.
-                        time_stamp = AES128Encrypter.decrypt(encrypted, "KEY_PLACEHOLDER_".getBytes());
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
+                        timeStamps.add(timeStamp);
                     }
                 }
             }
@@ -108,7 +156,25 @@
                 cursor.close();
             }
         }
-        return time_stamp;
+        return timeStamps;
+    }
+    
+    /**
+     * Decrypts the timestamp in the cursor's current row with the same key bytes saveTimeStamp
+     * uses. Any exception is logged and null is returned.
+     */
+    private String readTimeStamp(Cursor cursor)
+    {
+        try
+        {
+            String encrypted = cursor.getString(cursor.getColumnIndex(TIME_STAMP));
+            return AES128Encrypter.decrypt(encrypted, "KEY_PLACEHOLDER_".getBytes());
+        }
+        catch (Exception e)
+        {
+            LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
+            return null;
+        }
     }
     
     /**
@@ -142,7 +208,8 @@
     }
     
     /**
-     * Appends a row on each call; older rows stay, but getLastGotTime reads only the newest.
+     * Appends a row on each call, then deletes all but the newest MAX_HISTORY_COUNT rows. The
+     * trim runs only when the insert succeeds; getLastGotTime reads the newest row.
      */
     public void saveTimeStamp(String timeStamp)
     {
@@ -157,6 +224,26 @@
         // getLastGotTime with the matching key.
         String encrypt_code = AES128Encrypter.encrypt(timeStamp, "KEY_PLACEHOLDER_".getBytes());
         values.put(TIME_STAMP, encrypt_code);
-        db.insert(TIME_STAMP_TABLE, null, values);
+        if (db.insert(TIME_STAMP_TABLE, null, values) != -1)
+        {
+            trimHistory();
+        }
+    }
+    
+    /**
+     * Deletes every row except the newest MAX_HISTORY_COUNT ones. A failure is logged and leaves
+     * the table as it was; the row just saved has the highest _id and is always kept.
+     */
+    private void trimHistory()
+    {
+        try
+        {
+            db.delete(TIME_STAMP_TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TIME_STAMP_TABLE
+                    + " ORDER BY " + ID + " DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
+        }
+        catch (Exception e)
+        {
+            LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
+        }
     }
 }
